The search screen keeps every keyword the user has ever searched, up to 50, and offers no way to get rid of them. Someone who shares the phone or searched something private has to live with the list. Users should be able to clear the whole search history from this screen, with a confirmation first so it cannot happen by accident. The history must also stay consistent. Today an entry can survive next to a same-name entry that differs only in case, and an oversized stored list is never cut back to the limit.

The history on this screen lives in two places. One is the in-memory pair historyRes and tagHistory. The other is the cache entry stored under "knowTagHistory". loadHistory reads the cache into historyRes and copies its list into tagHistory, but only when the cache returns something. saveHistory reloads, removes same-name entries, puts the new tag in front, drops one tail entry past 50, wraps the list in a fresh SearchTagListRes with code "100", and writes it back. Nothing ever takes an entry out except a newer search for the same name or the cap. There is no path from the UI to an empty history.

The feature I want is clearing. The screen already looks up the history title TextView, R.id.ll_history_title, in initViews, but only as a local that it hands to KnowTagHistoryBlock. That title is the natural anchor for a clear action. I can only work within this activity, and I don't want to invent layout ids. So a long press on the title opens a confirmation dialog, and confirming writes an empty history and rebinds the block. For that the title becomes a field, and initViews calls a small setup method right after historyBlock is built.

Before hanging a clear action on this code, I want the history rules in one place. At the moment the merge logic is inline in saveHistory, the cache key pair is repeated as literals, and the reading rules are split across loadHistory. Adding "clear" as yet another inline cache write would scatter a third copy of the key, the code and the wrapping. I'll move all of it into a small static nested class, SearchHistoryStore. It holds the key and directory, the limit of 50 and the "100" code, and it offers load, record and clear. The activity keeps one instance as a final field, initialised at declaration. That matters because onCreate calls loadHistory before anything else.

While moving the merge I am fixing two real flaws in it. The removal loop walks forward and calls remove(i) without stepping back, so after a removal the next entry slides into slot i and is never checked. Take a cached list [a, A, b] and a new search for "a". Today i=0 removes "a", giving [A, b]. Then i=1 looks at "b", "A" is never looked at, and the result is [a, A, b]. The new removal walks from the end, so both "A" and "a" go, and the result is [a, b]. In normal use the list saveHistory writes is already free of duplicates, so this mostly bites on data written by an older build or by another path. It is still a live bug in the lines.

The cap has the same weakness. The comment says one removal is enough because only one entry is added per call. That only holds if the stored list was at most 50 to begin with. If the cache ever held 60 entries, a new distinct search gives 61, the single removal leaves 60, and the list never shrinks. The store trims with a loop until the size is at most 50. For the normal case of a stored 50 plus one new entry, both versions give 50.

Reading gets the same normalisation. load returns null when the cache has nothing, exactly as today, so onCreate and onResume still skip binding when no history has ever been saved. When the cache has data, load keeps the cached SearchTagListRes instance and replaces its list with a cleaned copy. Entries that are null or have an empty name are dropped. The first entry for each name wins, ignoring case, and the list is trimmed to the limit. Keeping the instance means any other fields on it reach bindData as before. Dropping nameless entries is needed here, not extra caution, because the case-insensitive comparison calls equalsIgnoreCase on the stored name.

record builds on load. It copies the cleaned list into a new ArrayList, or starts an empty one when nothing is cached. It removes every entry whose name matches ignoring case, inserts the new tag at index 0, trims, wraps the list with code "100", saves under the same key and directory, and returns the wrapped result. saveHistory shrinks to assigning that result to historyRes. The doc comment above saveHistory still holds. It reloads from the cache first, and stored [b, a] plus "A" still gives [A, b] written under "knowTagHistory". I leave it as it is.

The stored format must not move, because existing installs have history saved already. The key, the directory and the class stay the same, and code stays "100". An old cache loads unchanged, and a new write is still readable by an older build.

tagHistory goes away. Its only job was to carry the list between loadHistory and saveHistory. It had a quirk too: when the cache was missing, it kept whatever list it held before. The store always starts from the cache, so that quirk disappears along with the field. The loadHistory comment about tagHistory keeping its value would become false, so I replace it with one that says what now happens: with no cached list, historyRes stays null.

For the clear flow itself, confirmClearHistory returns early when historyRes is null or its list is empty. That way a long press on an already empty history does not ask a pointless question. Otherwise it builds an AlertDialog with a message, a positive "清空" button and a negative "取消" button with no listener, which just dismisses. The press still returns true, so the long click is consumed either way. The positive button calls clearHistory. Before that it checks isFinishing, the same check that other callbacks in this class make. clearHistory asks the store to write an empty list with code "100", assigns the result to historyRes, binds it, and shows a long confirmation toast through ToastUtil, the same helper onClick uses.

Following the file's style, the two listeners are static nested classes that hold the activity, as RecommendTagsListener, SearchInputWatcher and HotTagNextListener already do. So there are no anonymous inner classes and no lambdas. New imports are android.app.AlertDialog and android.content.DialogInterface. TextUtils, ArrayList and List are already imported and stay in use.

One consequence needs checking. After a clear, the cache holds a response with an empty list, not nothing. The next onCreate or onResume will therefore call historyBlock.bindData with an empty list, where before a fresh install never bound at all. KnowTagHistoryBlock is given both the layout and the title, so it probably hides or empties both for an empty list. That still has to be confirmed against the block. If it did not cope, the clear action would leave a stale or broken section on screen.

A test should pin down several things. Recording "a" over [a, A, b] yields [a, b]. Recording "A" over [b, a] yields [A, b]. Recording one more distinct name over a stored list of 60 yields exactly 50, with the new name first. load on a list with a null entry, an empty name and "X" after "x" returns only the first "x". load with no cache returns null. clear followed by load returns a non-null response with an empty list and code "100". On the UI side, a long press with an empty history shows no dialog, and cancelling the dialog leaves the cached list untouched.

Callers are unaffected. The home activity and the Q&A fragment only start this screen with a plain intent, and nothing they rely on changes. Searching, the button label switching, the hot tags and the finish broadcast keep their current behaviour.

@@ -6,12 +6,15 @@
  * binds that result. The history cache is re-read in onCreate and again in onResume. A text
  * watcher switches the button between a search label and a cancel label. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, closes the screen on a search-finish
- * action.
+ * action. A long press on the history title asks for confirmation and then clears the whole
+ * saved history.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,8 +61,10 @@
 	
 	private SearchTagListRes historyRes;
 	private SearchTagBean currentTag;
-	private List<SearchTagBean> tagHistory;
+	// Created with the activity, because onCreate reads the history before anything else.
+	private final SearchHistoryStore historyStore = new SearchHistoryStore();
 	private KnowTagHistoryBlock historyBlock;
+	private TextView historyTitle;
 	
 	AbTaskQueue taskQueue;
 	AbTaskItem taskItem;
@@ -96,8 +101,9 @@
 		searchButton.setOnClickListener(this);
 		
 		LinearLayout historyLayout = (LinearLayout) findViewById(R.id.ll_history_layout);
-		TextView historyTitle =(TextView) findViewById(R.id.ll_history_title);
+		historyTitle =(TextView) findViewById(R.id.ll_history_title);
 		historyBlock = new KnowTagHistoryBlock(historyLayout, historyTitle);
+		initHistoryClear();
 		
 		LinearLayout hotTagLayout = (LinearLayout) findViewById(R.id.ll_hot_tag);
 		hotTagBlock = new KnowTagHotBlock(hotTagLayout, true, "050305");
@@ -169,38 +175,45 @@
 	 * is written back under "knowTagHistory".
 	 */
 	private void saveHistory(SearchTagBean inputTag) {
-		loadHistory();
-		// A missing cache leaves tagHistory null, so a new list is started.
-		tagHistory = tagHistory==null?new ArrayList():tagHistory;
-		if(tagHistory.size() > 0){
-			for(int i = 0; i < tagHistory.size(); i++){
-				if(inputTag.getName().equalsIgnoreCase(tagHistory.get(i).getName())){
-					tagHistory.remove(i);
-				}
-			}
-		}
-		tagHistory.add(0, inputTag);
-		// keep at most 50 entries, dropping the oldest
-		if(tagHistory.size() > 50){
-			// Only one entry is added per call, so removing a single tail entry takes a list of 51
-			// back to 50.
-			tagHistory.remove(tagHistory.size() - 1);
-		}
-		historyRes = new SearchTagListRes();
-		historyRes.setSearchTagBeanList(tagHistory);
-		// "100" is the same success code that the response listeners check.
-		historyRes.setCode("100");
-		Mama100CacheUtil.save(historyRes, "knowTagHistory", "knowTagHistory");
+		historyRes = historyStore.record(inputTag);
 	}
 	private void loadHistory(){
-		historyRes = Mama100CacheUtil
-		  .get("knowTagHistory",
-		    SearchTagListRes.class,
-		    "knowTagHistory");
-		// With no cached list, tagHistory keeps its previous value.
-		if(historyRes != null){
-			tagHistory = historyRes.getSearchTagBeanList();
-		}
+		// With no cached list, historyRes stays null and nothing is bound.
+		historyRes = historyStore.load();
+	}
+
+	/**
+	 * A long press on the history title offers to clear the whole history. Nothing is removed
+	 * until the user confirms.
+	 */
+	private void initHistoryClear() {
+		historyTitle.setOnLongClickListener(new HistoryClearListener(this));
+	}
+
+	/**
+	 * Asks before clearing. An empty or missing history has nothing to clear, so no dialog is
+	 * shown then.
+	 */
+	private void confirmClearHistory() {
+		if (historyRes == null || historyRes.getSearchTagBeanList() == null
+				|| historyRes.getSearchTagBeanList().isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空搜索历史吗？")
+				.setPositiveButton("清空", new ClearHistoryConfirmListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes an empty history under the same cache key and rebinds it, so the list stays empty
+	 * on later visits too.
+	 */
+	private void clearHistory() {
+		historyRes = historyStore.clear();
+		historyBlock.bindData(historyRes);
+		ToastUtil.showLongToast("搜索历史已清空");
 	}
 
 	@Override
@@ -256,6 +269,112 @@
 		}
 	}
 
+	/**
+	 * Owns the cached search history stored under "knowTagHistory". The list is kept newest
+	 * first, with at most one entry per name ignoring case and at most MAX_HISTORY entries. The
+	 * stored form stays a SearchTagListRes with code "100", so existing caches still load.
+	 */
+	static class SearchHistoryStore {
+
+		static final String CACHE_KEY = "knowTagHistory";
+		static final String CACHE_DIR = "knowTagHistory";
+		static final int MAX_HISTORY = 50;
+		// "100" is the same success code that the response listeners check.
+		static final String SUCCESS_CODE = "100";
+
+		/**
+		 * Returns the cached history, or null when nothing has been stored yet. Entries without
+		 * a name are dropped, a repeated name keeps only its first (newest) entry, and the list
+		 * is cut to MAX_HISTORY, so data written under looser rules still binds cleanly.
+		 */
+		SearchTagListRes load() {
+			SearchTagListRes cached = Mama100CacheUtil
+			  .get(CACHE_KEY,
+			    SearchTagListRes.class,
+			    CACHE_DIR);
+			if (cached == null) {
+				return null;
+			}
+			cached.setSearchTagBeanList(normalize(cached.getSearchTagBeanList()));
+			return cached;
+		}
+
+		/**
+		 * Reloads from the cache, removes every entry with the same name ignoring case, puts the
+		 * new tag first, trims to MAX_HISTORY and writes the result back.
+		 */
+		SearchTagListRes record(SearchTagBean inputTag) {
+			SearchTagListRes cached = load();
+			List<SearchTagBean> entries = cached == null
+					? new ArrayList<SearchTagBean>()
+					: new ArrayList<SearchTagBean>(cached.getSearchTagBeanList());
+			removeByName(entries, inputTag.getName());
+			entries.add(0, inputTag);
+			trim(entries);
+			SearchTagListRes res = wrap(entries);
+			Mama100CacheUtil.save(res, CACHE_KEY, CACHE_DIR);
+			return res;
+		}
+
+		/**
+		 * Stores an empty history and returns it.
+		 */
+		SearchTagListRes clear() {
+			SearchTagListRes res = wrap(new ArrayList<SearchTagBean>());
+			Mama100CacheUtil.save(res, CACHE_KEY, CACHE_DIR);
+			return res;
+		}
+
+		private static List<SearchTagBean> normalize(List<SearchTagBean> source) {
+			List<SearchTagBean> entries = new ArrayList<SearchTagBean>();
+			if (source == null) {
+				return entries;
+			}
+			for (SearchTagBean tag : source) {
+				if (tag == null || TextUtils.isEmpty(tag.getName())) {
+					continue;
+				}
+				if (indexOfName(entries, tag.getName()) < 0) {
+					entries.add(tag);
+				}
+			}
+			trim(entries);
+			return entries;
+		}
+
+		private static int indexOfName(List<SearchTagBean> entries, String name) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (name.equalsIgnoreCase(entries.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static void removeByName(List<SearchTagBean> entries, String name) {
+			// Walks from the end, so a removal never shifts an entry that is still to be checked.
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (name.equalsIgnoreCase(entries.get(i).getName())) {
+					entries.remove(i);
+				}
+			}
+		}
+
+		private static void trim(List<SearchTagBean> entries) {
+			// Loops so that an oversized stored list is also brought back to the limit.
+			while (entries.size() > MAX_HISTORY) {
+				entries.remove(entries.size() - 1);
+			}
+		}
+
+		private static SearchTagListRes wrap(List<SearchTagBean> entries) {
+			SearchTagListRes res = new SearchTagListRes();
+			res.setSearchTagBeanList(entries);
+			res.setCode(SUCCESS_CODE);
+			return res;
+		}
+	}
+
 	static class SearchInputWatcher implements TextWatcher {
 
 		final KnowSearchActivity activity;
@@ -307,6 +426,37 @@
 		}
 	}
 
+	static class HistoryClearListener implements View.OnLongClickListener {
+
+		final KnowSearchActivity activity;
+
+		HistoryClearListener(KnowSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.confirmClearHistory();
+			return true;
+		}
+	}
+
+	static class ClearHistoryConfirmListener implements DialogInterface.OnClickListener {
+
+		final KnowSearchActivity activity;
+
+		ClearHistoryConfirmListener(KnowSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (!activity.isFinishing()) {
+				activity.clearHistory();
+			}
+		}
+	}
+
 	public static class KnowSearchFinishReceiver extends BroadcastReceiver {
 
 		final KnowSearchActivity activity;
